Fetching a page of the block list always does two extra things: it moves the reply onto the Android main thread and pushes every listed user into the shared user-info proxy before the page is emitted. That suits a screen that shows the list. It is wasteful for background work that only needs the entries, such as counting them or checking whether one user is blocked. A proxy failure even fails the fetch outright. Callers should be able to ask for a block-list page without the proxy update. Existing callers must keep today's behaviour.

Today `blackList(Long fromId, int pageSize)` builds the paging map: `lastId` only when `fromId` is non-null, and `pageSize` always. It hands the map to `HttpBuilder` and gets back a `Single<BlackListBean>`. It then chains `observeOn(AndroidSchedulers.mainThread())` and a `flatMap`. That `flatMap` either emits the response at once when the user list is empty, or collects each entry's nested user into a list. It passes that list to `UserInfoProxy.getInstance().addOrUpdateList(...)` and maps the proxy's result back to the original response. It is the only call in this class that does anything after the request itself, and the header comment says so.

This post-processing cannot be switched off. Every caller pays for a main-thread hop and a proxy write, whether or not it will ever show those users. The proxy step also sits on the failure path: if `addOrUpdateList` errors, the whole `Single` errors. A caller that only wanted to know who is on the list loses the page it already received. That coupling makes sense for a list screen, since the proxy then holds fresh names and avatars. It is the wrong default for code that only inspects the entries.

The outcome I want is an opt-out, not a changed default. The repository calls `blackList(id, count)` with two arguments, and that call must keep producing exactly what it does now: main thread, proxy updated, same response object. So the two-argument method stays, with the same signature and behaviour. A three-argument form takes a `boolean syncUserInfo`, and the existing method delegates to it with `true`.

I considered the other shape the file suggests: a separate list call that never syncs, next to the existing one. That would duplicate the paging-map construction a third time in a class that already repeats it between `applyList` and `blackList`. A boolean on one method keeps a single place where the block-list request is built. I also considered having the no-sync path still `observeOn` the main thread. I decided against it. The main-thread hop exists here because the proxy update is expected to run there. A caller that skips the proxy is usually a background caller, and forcing its result onto the main thread would be the very cost it wants to avoid. So with `syncUserInfo` false, the method returns the `Single` exactly as `HttpBuilder.build` delivers it. The documentation for the new overload states that plainly, so nobody assumes a thread they do not get.

To keep the two paths readable, I pull the body of the old `flatMap` lambda into a private static method, `syncBlackListUsers(BlackListBean)`. It returns `Single<BlackListBean>`, and the synced path becomes `request.observeOn(AndroidSchedulers.mainThread()).flatMap(Api::syncBlackListUsers)`. The helper keeps the logic as it is. An empty `getUsers()` returns `Single.just` of the response. Otherwise it builds the raw `List` of `userBean.getUser()` values, in order and with duplicates kept, sized to the user count. It then returns `addOrUpdateList(infoBeans).map(nullRsp -> blackListBeanRsp)`. The comments that explain the empty-list shortcut, the order and duplicates, and the dropped proxy result move along with the code. They stay true because the code they describe does not change. I place the helper at the end of the class so the public request methods stay together.

The method reference needs a quick type check. `flatMap` on a `Single<BlackListBean>` takes a function from `BlackListBean` to a `SingleSource` of some `R`. The helper declares `Single<BlackListBean>`, so `R` is `BlackListBean` and the resulting type matches the method's return type. Inside the helper, the `map` call now infers its type from the declared return type instead of from the lambda's unified branches. The proxy call is the same one the lambda used, so this should compile as before. The unchecked raw `List` stays as it was, since the proxy's parameter type is not something this class defines.

The header comment claims that the block-list call "alone post-processes its reply" unconditionally. After this change that is only true by default. I rewrite that sentence to say the call pushes the listed users by default and that callers may turn the step off. Nothing else in the header becomes false. `applyList` still returns the builder's `Single` unchanged, and most of the other calls still place one id in a map or JSON body.

Examples show the contract. `blackList(null, 20)` sends a map with only `pageSize` 20, today and afterwards. Say the reply lists three users. Today the response is observed on the main thread, a three-item list goes to the proxy, and the same `BlackListBean` is emitted when the proxy finishes. After the change, the two-argument call routes through `blackList(null, 20, true)` and does exactly that. Now take `blackList(5L, 20, false)`. It sends `lastId` 5 and `pageSize` 20. When the reply arrives with three users, the bean is emitted straight away on whatever thread `HttpBuilder` delivers on. The proxy is never touched, and a proxy that would have failed cannot fail this call.

On edge cases: an empty page behaved the same either way before, emitting at once, apart from the thread hop. It still does with `true`. With `false`, there is simply no hop. A null `getUsers()` would have thrown inside the `flatMap` before. With `true` it still throws inside the helper, so that behaviour is unchanged. With `false` nothing reads the list, so the bean reaches the caller as received. I am not adding a null guard: that is a separate concern, and the existing code does not have one. Error handling for the request itself is untouched. An HTTP failure surfaces through the same `Single` on both paths.

Nothing else in the class needs to move. The paging-map code is kept verbatim in the three-argument method, and the `HttpBuilder` chain keeps the same path constant and result class. The imports already cover `Single`, `AndroidSchedulers`, `ArrayList`, `List` and `UserInfoProxy`, and the helper needs nothing new. The other request methods and their paths, keys and result types stay as they are. The contact managers do not use the list call at all, and the repository's two-argument call keeps its result.

A test should pin down both branches against a stubbed builder and proxy. With `true`, a three-user page must call `addOrUpdateList` once with a three-item list in page order and emit the same bean instance. A failing proxy must fail the `Single`. An empty page must emit without touching the proxy. With `false`, the proxy must never be called, even for a non-empty page. The bean must come through unchanged, and a would-be proxy failure must have no effect. One more case should check that the two-argument form behaves identically to passing `true`, and that `lastId` is still omitted for a null `fromId` on both paths.

@@ -1,9 +1,9 @@
 /*
  * Sends the friend-relation requests, each to its own path through HttpBuilder. Most methods place
  * one user id in a form map or a JSON body and return the builder's Single unchanged. The two list
- * calls page with an optional lastId and a pageSize. The block-list call alone post-processes its
- * reply: it pushes the listed users into UserInfoProxy on the main thread before emitting the
- * response itself.
+ * calls page with an optional lastId and a pageSize. The block-list call alone can post-process its
+ * reply: by default it pushes the listed users into UserInfoProxy on the main thread before
+ * emitting the response itself, and callers may turn that step off.
  */
 package com.evdarex.datacenter.http.modules.business.world.user.friend;
 
@@ -123,34 +123,36 @@
                 .buildOptional(DeleteBean.class);
     }
 
+    /**
+     * Fetches one page of the block list and pushes the listed users into UserInfoProxy on the
+     * main thread before emitting the response, exactly as blackList(fromId, pageSize, true) does.
+     */
     public static Single<BlackListBean> blackList(Long fromId, int pageSize) {
+        return blackList(fromId, pageSize, true);
+    }
+
+    /**
+     * Fetches one page of the block list. With syncUserInfo set, the reply moves to the main thread
+     * and the listed users are pushed into UserInfoProxy before the response is emitted, so a proxy
+     * failure fails the whole Single. Without it, the response is emitted as HttpBuilder delivers
+     * it: no thread switch, no proxy update, and the users stay only in the returned bean.
+     */
+    public static Single<BlackListBean> blackList(Long fromId, int pageSize, boolean syncUserInfo) {
         final HashMap<String, Object> params = new HashMap<>();
         if (fromId != null) {
             params.put("lastId", fromId);
         }
         params.put("pageSize", pageSize);
-        return HttpBuilder.newInstance()
+        final Single<BlackListBean> request = HttpBuilder.newInstance()
                 .url(PATH_BLACK_LIST)
                 .params(params)
-                .build(BlackListBean.class)
+                .build(BlackListBean.class);
+        if (!syncUserInfo) {
+            return request;
+        }
+        return request
                 .observeOn(AndroidSchedulers.mainThread())
-                .flatMap(blackListBeanRsp -> {
-                    // An empty user list skips the proxy and emits the response at once.
-                    if (blackListBeanRsp.getUsers().size() == 0) {
-                        return Single.just(blackListBeanRsp);
-                    } else {
-                        // Collects each entry's nested user object, keeping list order and
-                        // duplicates, so three entries give a three-item list.
-                        final List infoBeans = new ArrayList<>(blackListBeanRsp.getUsers().size());
-                        for (final BlackListBean.UserBean userBean : blackListBeanRsp.getUsers()) {
-                            infoBeans.add(userBean.getUser());
-                        }
-                        // The proxy's own result is dropped, and the original response is emitted
-                        // once the update finishes. A proxy failure fails the whole Single.
-                        return UserInfoProxy.getInstance().addOrUpdateList(infoBeans)
-                                .map(nullRsp -> blackListBeanRsp);
-                    }
-                });
+                .flatMap(Api::syncBlackListUsers);
     }
 
     /**
@@ -183,4 +185,24 @@
                 .url(PATH_APPLY_CLEAR)
                 .buildOptional(ApplyClearBean.class);
     }
+
+    /**
+     * Pushes the users of one block-list page into UserInfoProxy and then emits the page itself.
+     */
+    private static Single<BlackListBean> syncBlackListUsers(BlackListBean blackListBeanRsp) {
+        // An empty user list skips the proxy and emits the response at once.
+        if (blackListBeanRsp.getUsers().size() == 0) {
+            return Single.just(blackListBeanRsp);
+        }
+        // Collects each entry's nested user object, keeping list order and
+        // duplicates, so three entries give a three-item list.
+        final List infoBeans = new ArrayList<>(blackListBeanRsp.getUsers().size());
+        for (final BlackListBean.UserBean userBean : blackListBeanRsp.getUsers()) {
+            infoBeans.add(userBean.getUser());
+        }
+        // The proxy's own result is dropped, and the original response is emitted
+        // once the update finishes. A proxy failure fails the whole Single.
+        return UserInfoProxy.getInstance().addOrUpdateList(infoBeans)
+                .map(nullRsp -> blackListBeanRsp);
+    }
 }
